In the leave list, tapping the arrow on a revoked request expands it, but the row forgets this as soon as it is bound again. Scrolling, loading another page, refreshing or returning to the screen collapses it without the user asking. A row the user collapses by hand also loses its cover, so it looks different from one never opened.

Revoked rows should stay as the user left them while the screen is in use, including when the activity is recreated. Collapsed rows should all look the same, with the cover showing. Rows in other states should not change.

The arrow on a revoked row works purely on views. The click listener looks at `clContent.visibility`, then sets the arrow image, `clContent`, `clTop`, `tvLeaveTypeHead` and `clCover` to the opposite arrangement. Nothing outside the holder learns that the user has opened this record, so the expansion lasts only until the row is bound again.

Binding then overwrites it. For a revoked record the code always sets the down arrow, hides `clContent` and `clTop`, and shows the header text and the cover. That default is right for a record nobody has touched, but it is applied just as firmly to a record the user has opened. The existing comment says that these rows start collapsed, and in practice every bind counts as a start.

Binds are frequent here. A `RecyclerView` can bind a row again when it scrolls back into view, and the header comment says that all the loading callbacks change the one `leaves` list behind the adapter. The comment in `onResume` adds that `autoRefresh` fires `onRefresh`, which calls `loadLeaves`. So simply coming back to the screen reloads the data, and any expansion held in views cannot outlive that.

A second fault sits in the same two blocks. Binding a collapsed row sets `clCover` to `View.VISIBLE`, while collapsing by tap sets it to `View.GONE`. The same logical state therefore has two appearances, and which one the user sees depends on how the row got there. If I store the expansion but keep two separate pieces of view code, that disagreement stays, so both paths should go through one function.

Take a record with id "a1" in state -100. Today the first bind gives the down arrow, with `clContent` GONE and `clCover` VISIBLE. A tap gives the up arrow and `clContent` VISIBLE. When the row is bound again, `clContent` is GONE and the down arrow is back, although the user did nothing to close it. With the expansion remembered, the tap puts "a1" into a set, and the next bind finds it there and shows the up arrow with `clContent` VISIBLE.

Now tap the arrow on "a1" twice. Today the second tap leaves `clCover` GONE, and the next bind turns it VISIBLE again. Under the new code the cover is set to VISIBLE when the revoked row is bound, and the toggle never touches it, so a collapsed row looks the same whether it was just closed or never opened. I choose VISIBLE because both the bound default and the expanded arrangement already use it. Hiding the cover on a manual collapse is the odd one out.

The key has to be the record's id. A list position is no good, because a reload clears and refills the list and a record can land somewhere else, which would expand the wrong row. A flag on `LeaveRecord` is also tempting, but a reload probably delivers fresh objects, so the flag would vanish exactly when it is needed. It would also put screen state into a data class that other screens probably share. A `MutableSet<String>` in the activity avoids both problems.

The id can be null, as the revoke button's fallback `leave.id ?: ""` suggests. I do not want to use that fallback as a key, because all records without an id would then expand and collapse together. Instead, a null id is simply not remembered: the tap still switches the views, and the next bind shows the row collapsed. That is today's behaviour, and it is the honest result for a record that cannot be recognised later.

I keep the direct view update on tap instead of recording the id and calling `notifyDataSetChanged`. Rebinding the whole list for one arrow would be wasteful, and the immediate update already works. The listener works out the wanted state from `clContent`, records it, and hands it to the same function the bind uses. Reading the state from the view rather than from the set is what lets a record without an id still be closed again by a second tap.

The set also has to survive recreation, since a rotation or a reclaimed process otherwise loses it while the user still thinks of this as the same screen. I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate` before `initData`. Loading starts from `onResume`, so the ids are in place before any record is bound. On a first launch `savedInstanceState` is null and the set just stays empty.

I do not plan to clear the set on a reload. Keeping it is the whole point of the change, and an id whose record is missing from the current list costs nothing, because it is looked up only when a revoked record is bound. The set grows only by the user's own taps, so its size is no concern for the saved `Bundle`. A freshly opened screen starts with an empty set, which seems the right moment to forget.

The other states need no work. According to the comment beside the arrow, only state -100 shows it, so only those rows can reach the toggle. The listener can stay attached to every row, as it is now, because a hidden arrow cannot be tapped. The comments need care, though: the one above the listener says that rebinding resets the row, which stops being true, and the one in the revoked block must say that an earlier expansion is honoured.

Callers should notice nothing. I know that a Robolectric test builds this activity with a `map_params` extra, runs it through `setup()` and calls `onRefresh(null)`. That path has no saved state, keeps the same lifecycle order and changes no method signature, so it gets what it gets today. The new functions are private, and the only new override is `onSaveInstanceState`, which calls `super` first.

Tests should pin the behaviour through the views. Bind a record with id "a1" in state -100, click the arrow, bind it again, and expect `clContent` VISIBLE. Click once more, bind again, and expect it GONE with `clCover` VISIBLE both before and after that bind. A second revoked record must stay collapsed throughout, and one with a null id must toggle but come back collapsed. Last, recreate the activity and check that "a1" is still expanded once its record is delivered again.

@@ -5,7 +5,9 @@
  * refreshLeaves asks for states 100, -50, -100 and 75, and the answer goes to showRefreshedLeaves.
  * Later pages of those states come through loadMoreLeaves and showMoreLeaves. All of these
  * callbacks change the one `leaves` list that backs the adapter. Revoking and back-time actions
- * call the presenter, and its success callbacks reload the list through loadLeaves.
+ * call the presenter, and its success callbacks reload the list through loadLeaves. Which revoked
+ * rows the user has expanded is kept apart from that list, in expandedLeaveIds, so it outlives
+ * reloads and is saved with the instance state.
  */
 package com.quanorio.biz_leave.leave.apply_list
 
@@ -70,6 +72,11 @@
 
     companion object {
         val TAG: String = LeaveListActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the ids in expandedLeaveIds.
+         */
+        private const val STATE_EXPANDED_LEAVE_IDS = "expanded_leave_ids"
     }
 
     /**
@@ -98,6 +105,13 @@
     private var tempLeaves: MutableList<LeaveRecord>? = null
     private var closedLeaves: MutableList<LeaveRecord>? = null
 
+    /**
+     * Ids of the revoked records the user has expanded. Keyed by id and not by position, because a
+     * reload clears and refills the list and may move a record. It is not cleared on a reload, so
+     * a record that comes back is shown the way the user left it.
+     */
+    private val expandedLeaveIds: MutableSet<String> = mutableSetOf()
+
     private var adapter: BaseCommonAdapter<LeaveRecord>? = null
 
     private var params: HashMap<String, Any>? = null
@@ -142,7 +156,25 @@
         initViews()
         setupTitle()
         readParams()
+        restoreExpandedLeaves(savedInstanceState)
         initData()
+    }
+
+    /**
+     * The records themselves are loaded again after a recreation, so only the expanded ids are
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LEAVE_IDS, ArrayList(expandedLeaveIds))
+    }
+
+    private fun restoreExpandedLeaves(savedInstanceState: Bundle?) {
+        // Null on a first launch; the set then stays empty and every revoked row starts collapsed.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_EXPANDED_LEAVE_IDS)
+        if (savedIds != null) {
+            expandedLeaveIds.addAll(savedIds)
+        }
     }
 
     override fun onResume() {
@@ -236,7 +268,8 @@
                 leaves
             ) {
             // Binds one LeaveRecord to a recycled row. Every state branch below sets the same nine
-            // views, so a reused holder does not keep the previous row's visibilities.
+            // views, so a reused holder does not keep the previous row's visibilities. Whether a
+            // revoked row is expanded comes from expandedLeaveIds, never from the holder.
             override fun convert(holder: ViewHolder, leave: LeaveRecord, position: Int) {
                 val tvCreateDate = holder.getView(R.id.tv_create_date) as TextView
                 val ivState = holder.getView(R.id.iv_state) as ImageView
@@ -393,14 +426,12 @@
                         btnRevoke.visibility = View.GONE
                         ivState.setImageResource(R.mipmap.biz_leave_ic_revoked)
                         // Only state -100 shows the arrow, so only these rows can be expanded.
-                        // They start collapsed, with just the header text and the cover showing.
+                        // They start collapsed unless the user has expanded them before. The cover
+                        // shows in both cases.
                         ivDown.visibility = View.VISIBLE
-                        ivDown.setImageResource(R.mipmap.biz_leave_ic_gray_down_arrow)
-                        clContent.visibility = View.GONE
-                        clTop.visibility = View.GONE
-                        tvLeaveTypeHead.visibility = View.VISIBLE
                         clCover.visibility = View.VISIBLE
                         tvLeaveTypeHead.text = leaveDuration
+                        showLeaveExpansion(holder, isLeaveExpanded(leave))
                     }
                     100 -> {
                         tvApplyBackTip.visibility = View.GONE
@@ -414,24 +445,13 @@
                         clCover.visibility = View.GONE
                     }
                 }
-                // Toggles a row on tapping the arrow. If the content is visible it collapses to
-                // the header and hides the cover; otherwise it expands, shows the cover and swaps
-                // to the up arrow. The state lives in the views, so rebinding the row resets it to
-                // the branch defaults above.
+                // Toggles a row on tapping the arrow. The new state is remembered by record id, so
+                // rebinding the row shows it the way the user left it. The current state is read
+                // from the views, so a record without an id can still be toggled.
                 ivDown.setOnClickListener {
-                    if (clContent.visibility == View.VISIBLE) {
-                        ivDown.setImageResource(R.mipmap.biz_leave_ic_gray_down_arrow)
-                        clContent.visibility = View.GONE
-                        clTop.visibility = View.GONE
-                        tvLeaveTypeHead.visibility = View.VISIBLE
-                        clCover.visibility = View.GONE
-                    } else {
-                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_up_arrow)
-                        clContent.visibility = View.VISIBLE
-                        clTop.visibility = View.VISIBLE
-                        tvLeaveTypeHead.visibility = View.GONE
-                        clCover.visibility = View.VISIBLE
-                    }
+                    val expanded = clContent.visibility != View.VISIBLE
+                    rememberLeaveExpansion(leave, expanded)
+                    showLeaveExpansion(holder, expanded)
                 }
                 // fromAt and endAt are asserted non-null only when the button is tapped, not at
                 // bind time. A missing id is sent as an empty string.
@@ -797,6 +817,47 @@
         return if (serverTime <= 0) System.currentTimeMillis() else serverTime
     }
 
+    /**
+     * A record without an id cannot be recognised when it is bound again, so it always counts as
+     * collapsed.
+     */
+    private fun isLeaveExpanded(leave: LeaveRecord): Boolean {
+        val leaveId = leave.id ?: return false
+        return expandedLeaveIds.contains(leaveId)
+    }
+
+    private fun rememberLeaveExpansion(leave: LeaveRecord, expanded: Boolean) {
+        val leaveId = leave.id ?: return
+        if (expanded) {
+            expandedLeaveIds.add(leaveId)
+        } else {
+            expandedLeaveIds.remove(leaveId)
+        }
+    }
+
+    /**
+     * Arranges a revoked row as expanded or collapsed. Binding and the arrow click both come
+     * through here, so each of the two states has one appearance. The cover is left alone because
+     * it shows in both.
+     */
+    private fun showLeaveExpansion(holder: ViewHolder, expanded: Boolean) {
+        val ivDown = holder.getView(R.id.iv_down) as ImageView
+        val clTop = holder.getView(R.id.cl_top) as ConstraintLayout
+        val clContent = holder.getView(R.id.cl_content) as ConstraintLayout
+        val tvLeaveTypeHead = holder.getView(R.id.tv_leave_type_head) as TextView
+        if (expanded) {
+            ivDown.setImageResource(R.mipmap.base_resources_ic_gray_up_arrow)
+            clContent.visibility = View.VISIBLE
+            clTop.visibility = View.VISIBLE
+            tvLeaveTypeHead.visibility = View.GONE
+        } else {
+            ivDown.setImageResource(R.mipmap.biz_leave_ic_gray_down_arrow)
+            clContent.visibility = View.GONE
+            clTop.visibility = View.GONE
+            tvLeaveTypeHead.visibility = View.VISIBLE
+        }
+    }
+
     private fun formatDuration(duration: Int, leaveUnit: Int): String {
         // Only leaveUnit 10 uses the date text; every other unit, including unknown ones, is
         // formatted as hours.
